When a chart refresh ends without new data, the fragment tells its host to stop showing the loading state. The same null-guarded call is written out four times in the refresh code, so the rule for ending a refresh can drift between exits. State that rule once, and keep what the host receives, and when, exactly as it is today.

onRefresh2 has several ways to finish without a refreshed chart, and each one has to release the host's loading state. With a network id of zero or less it does so and returns straight away. Once a request is running, the exception handler does it from onDialogCancel, onDialogUnCancel and onError. All four spots spell out the same three lines: check moduleListener for null, then call onLoadingChanged(false). Nothing is broken now, but the knowledge that a refresh ending this way must report back to a host that may be absent is spread over four copies. Someone who adjusts one of them, or adds another exit, can easily miss the rest and leave the host stuck in its loading state.

I want a single private method, clearHostLoading, that holds the guard and the call, with all four exits going through it. I place it directly after onRefresh2 because that is the only method it serves. The name says whose loading state is meant, which matters because the class also has setLoading, and that one drives the fragment's own spinner and chart visibility. Folding the two together would be wrong: a failed refresh would then start touching the fragment's views, which these exits do not do today.

Another option is to have onDialogCancel and onDialogUnCancel delegate to onError. I reject it because onError needs a Throwable that the dialog callbacks do not have, and it would tie together three events that the handler keeps apart. Keeping the three overrides, each with one plain call, leaves that contract alone. doAfterLogin is different in kind: it starts onRefresh2 again, so it must not clear anything, and I leave it as it is.

Two inputs show that the outcome is unchanged. With a network id of 0 and a host listener present, the present lines call onLoadingChanged(false) once and return before any request; the new lines do the same through the helper. With an id of 57 and a request that ends in onError, the host gets onLoadingChanged(false) once, both before and after. If moduleListener is null, all four exits do nothing in either form. The field is still read at the moment the callback fires, not captured when the request starts, so a listener that changes in between is treated as it is now.

The helper is private, so no caller has a new name to learn, and CompanyModuleActivity, which creates the fragment through newArguments, is unaffected. A useful test would pin the id 0 case with a recording listener, expecting exactly one false, and repeat it without a listener, expecting no exception. The three handler callbacks deserve the same check, though driving them probably needs a stubbed service. doAfterLogin should be covered too, to show that with a positive id it retries without itself reporting that loading has ended.

@@ -200,9 +200,7 @@
         // Without a chart id there is nothing to update, so the only action is to clear the host's
         // loading state.
         if (companyInfo.getNetworkId() <= 0) {
-            if (moduleListener != null) {
-                moduleListener.onLoadingChanged(false);
-            }
+            clearHostLoading();
             return;
         }
         Disposable disposable = ApiHelper.createServiceApi()
@@ -223,16 +221,12 @@
                 }, new NetworkExceptionHandler(AccountType.BUSINESS == ARouter.getInstance().navigation(IUserInfoProvider.class).getAccountType()) {
                     @Override
                     public void onDialogCancel() {
-                        if (moduleListener != null) {
-                            moduleListener.onLoadingChanged(false);
-                        }
+                        clearHostLoading();
                     }
 
                     @Override
                     public void onDialogUnCancel() {
-                        if (moduleListener != null) {
-                            moduleListener.onLoadingChanged(false);
-                        }
+                        clearHostLoading();
                     }
                     @Override
                     public void doAfterLogin() {
@@ -241,12 +235,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (moduleListener != null) {
-                            moduleListener.onLoadingChanged(false);
-                        }
+                        clearHostLoading();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells the host, if there is one, that a refresh has ended without new data. Every exit of
+     * onRefresh2 that neither succeeds nor retries goes through here. The fragment's own spinner
+     * is not touched; setLoading drives that.
+     */
+    private void clearHostLoading() {
+        if (moduleListener != null) {
+            moduleListener.onLoadingChanged(false);
+        }
     }
 
     // 载入人脉图详情
